The area ranking promises to refresh itself every two minutes, but it refreshes only once, two minutes after a location fix, and then goes stale until another fix arrives. Repeated fixes can also stack extra refreshes. It should refresh steadily every two minutes while the fragment lives.

Today handlerLocation puts the coordinates into params, posts the request and queues one message on refreshHandler UPDATA_TIME later. That is 1000 * 120 ms. refreshHandler posts the same params once and queues nothing more, and its own comment says so. The constant's comment, 两分钟自动刷新一次, describes a refresh every two minutes. What actually happens depends on how often LocationMyself delivers a fix. If it delivers only one, the ranking is fetched at 0 ms and at 120000 ms and then never again. If fixes keep arriving, each one queues its own delayed message beside any pending one. Refreshes then cluster rather than keep a steady rhythm.

I want refreshHandler to own the rhythm. After each post it queues the next message under the same what 0, so the chain keeps going by itself. The existing refreshHandler.removeMessages(0) in onDestroy already ends that chain, so no new stop logic is needed. A location message should restart the chain rather than add a second one, so handlerLocation calls refreshHandler.removeMessages(0) before it queues the first delayed message. I considered having handlerLocation re-queue on every fix and leaving refreshHandler as it is. That would still leave the rhythm to the location provider, which is exactly the weakness here. A self-rescheduling handler is the simplest fit for the Handler the file already uses.

Here is an example with one fix at t=0. The present code posts at 0 and 120000 and then stops. The new code posts at 0, 120000, 240000 and so on until onDestroy. Now add a second fix at t=60000. The present code posts at 0, 60000, 120000 and 180000, two overlapping schedules. The new code posts at 0 and 60000, drops the pending 120000 message, and continues at 180000, 300000 and onward. A test should check that exactly one message with what 0 is pending after any number of location messages, and that none is pending after onDestroy.

Repeats still send the last coordinates held in params, as that field's comment states. UPDATA_TIME keeps its name and value, so the nationwide fragment, which reads it for its own refresh, is unaffected. The file's header comment and the refreshHandler comment both describe a single repeat, so both need rewording to match.

@@ -3,7 +3,8 @@
  * above a ListView of the rest. When the view is created, any cached result is painted at once;
  * otherwise a progress dialog shows. The server is queried when LocationMyself signals
  * handlerLocation, which adds the user's coordinates to the shared params map, posts the request
- * and queues one repeat two minutes later through refreshHandler. Each response reaches handler,
+ * and starts a repeat every two minutes through refreshHandler, which lasts until onDestroy.
+ * Each response reaches handler,
  * which caches it and calls setPlutocratData before setting a ThechartAdapter over the remaining
  * entries. Tapping a leader opens that comment's detail screen.
  */
@@ -68,13 +69,15 @@
 	private Button btnZs1, btnZs2, btnZs3;
 	private LocationMyself locationMyself;
 	/**
-	 * Posts once per message and does not queue another; each further repeat comes from a new
-	 * location message.
+	 * Posts once per message and queues the next one, so the ranking keeps refreshing every
+	 * UPDATA_TIME while the fragment lives; onDestroy ends the chain.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			NetWorkCore
 					.doPostNotToast(THECHARTS_URI, params, handler, context);
+			// 自动更新: the next round is queued under the same what that onDestroy removes.
+			sendEmptyMessageDelayed(0, UPDATA_TIME);
 		};
 
 	};
@@ -167,7 +170,10 @@
 				NetWorkCore
 						.doPostNotToast(THECHARTS_URI,
 								params, handler, context);
-				// The delayed message uses what 0, the same what that onDestroy removes.
+				// A new location restarts the two-minute chain rather than adding a second one
+				// beside it; the delayed message uses what 0, the same what that onDestroy
+				// removes.
+				refreshHandler.removeMessages(0);
 				refreshHandler.sendEmptyMessageDelayed(0, UPDATA_TIME); // 自动更新
 			};
 		};
